On the combo comparison screen, tapping a section header only pops up the text the header already shows, and every combo stays in one long grid. Users should be able to fold a section by tapping its header and open it again with another tap. Headers of sections that have combos should show whether they are open or folded, and a folded header should say how many of its combos are selected, if any. Folded selections must survive and still count and be compared. A section without combos keeps today's behaviour. Each fresh load starts with everything open.

The header branch of the item click listener does nothing useful today. It calls `SysUtils.showToast(data.header.toString())`, which repeats text the user is looking at. Meanwhile `convertData` writes every combo of every section into one flat list, and the grid has three columns. A user who cares about the last section has to scroll past all the others, and nothing on the screen shortens that path. The header tap is the natural gesture for folding, and it is practically unused.

The main obstacle is where the selection is read from. `getSelectedCombos` filters `adapterCombos.data`, so the adapter is both the display list and the only record of which combos exist. If I simply take rows out of the adapter when a section folds, their `isSelect` flags stay true on the `Combo` objects, but nothing finds them any more. The confirm button would then count too few combos, and `doParseCombos` would leave the hidden ones out of the comparison.

So I separate the two roles. The activity keeps the loaded `ComboSection` list in `sections`, and the adapter holds only the rows that are on screen. `getSelectedCombos` walks `sections` instead of the adapter rows. The flags stay on the `Combo` objects exactly where the click listener already writes them, so a tap on a combo needs no second bookkeeping step, and both views always read the same flag.

An alternative is to keep the adapter as the source and move the removed rows into a side map when a section folds. I reject it because the selection would then be spread over two containers, and restoring list order for the comparison would need extra work. Rebuilding the rows from `sections` is simpler. The lists here are probably short enough that a full rebuild on a tap costs nothing noticeable, and a combo tap already redraws everything with `notifyDataSetChanged`.

Next I need to know which section a tapped header belongs to. A header row carries only its text, and two sections could share a title, so matching on the title is unsafe. `convertData` emits exactly one header per section, in order, whether the section is open, folded or empty. The number of headers up to and including the tapped position, minus one, is therefore the index in `sections`. That holds for any mixture of folded and open sections, so `foldedSections` can be a plain set of indices.

Take section A with combos x and y, section B with no combos, and section C with combo z. The present code produces the rows A, x, y, B, C, z, and a tap on position 4 just shows "C" in a toast. Under the new code the same tap finds three headers in the first five rows, which gives index 2, and C folds. The rows become "A ▾", x, y, B and "C ▸".

Now suppose z was selected before that tap. The folded header reads "C ▸ 已选1个", and `getSelectedCombos` still returns z because it looks in `sections`. With the present filter over adapter rows, the same hidden z would yield an empty result. If A is folded next, the rows are "A ▸", B and "C ▸ 已选1个". A tap on position 2 again counts three headers, resolves to index 2, and opens C with z still marked.

I put the selected count only on folded headers. On an open section the marks are visible on the combos themselves, and a count there would go stale, because a combo tap only redraws the existing rows and does not rebuild the header text. A folded section has no combo rows to tap, so its count cannot change while it is displayed. Open headers get only the "▾" sign, which also hints that they can be tapped.

Section B in the example has nothing to hide. Giving it a fold sign would promise an action with no effect, so `convertData` keeps its plain title. `toggleSection` shows that title in a toast and returns, which is what a tap on it does today. This also keeps an index without combos out of `foldedSections`.

Fresh loads need care, because `foldedSections` stores positions, and those mean nothing once a different list arrives. `showSections` therefore replaces `sections`, clears the set and then rebuilds the rows, in that order, since `convertData` reads the set. I do not try to carry fold state from one year to the next. The sections may differ between years, and matching them by title would bring back the ambiguity I avoid in the tap handling.

The empty and failure paths matter just as much now. Today they replace the adapter rows with an empty list, which also empties the selection, because the selection is read from those rows. Once it is read from `sections`, clearing only the adapter would leave invisible selected combos behind. Both `getCombos` branches and `showEmpty` therefore go through `showSections(emptyList())`, which clears rows, folds and selection together. The empty view is still set afterwards, as before.

The order of the compared combos does not change. `getSelectedCombos` goes through the sections in order and through each section's combos in order, which is the order in which `convertData` lays out an entirely open grid. `doParseCombos` still fills an `ArrayList<Combo>` and wraps it in a `ComboSection` with the same caption, so the result screen should receive the same shape of data. The return type of `getSelectedCombos` becomes a list of `Combo`, which is safe because the function is private.

A test should load the three sections from my example, select x and z, fold C and check that the rows and header texts match, then confirm that both combos reach the comparison in the order x, z. It should reopen C and find z still selected. A second case should fold two sections that share a title and check that only the tapped one reacts. A third should fold a section with a selection, let the next load fail, and verify that the selected count is zero.

The existing `ContrastTest` opens this activity with a plain `Intent`, and that keeps working because the activity requires no new extras and `adapterCombos` keeps its name and type. What still has to be checked on a device is how the longer header text fits the header layout, and whether the item decoration spaces neighbouring headers well. Adjacent headers can already occur today when a section has no combos, so the decoration probably copes with them.

@@ -3,7 +3,8 @@
  * screen for two or three of them. onCreate calls getYears, which loads the year list, takes the
  * first entry as the default year and then calls getCombos. getCombos flattens the returned
  * sections into header rows and combo rows through convertData and shows them in a three-column
- * grid. Tapping a row flips isSelect on its Combo object, and the confirm button counts those
+ * grid. Tapping a header folds or opens its section. Tapping a combo row flips isSelect on its
+ * Combo object, and the confirm button, which also looks into folded sections, counts those
  * flags. A loading indicator is shown by getYears or by the year picker, and it is dismissed by
  * showEmpty or by getCombos' callbacks.
  */
@@ -44,6 +45,11 @@
     // Stays empty until getYears receives data. While it is empty, the year button only shows a
     // toast.
     private var yearsList: List<SimpleInfo> = emptyList()
+    // The sections of the last load, including the combos of folded ones. The adapter only holds
+    // the rows on screen, so selections are read from here.
+    private var sections: List<ComboSection> = emptyList()
+    // Indices into sections whose combo rows are hidden.
+    private val foldedSections: HashSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +102,10 @@
         rv_section.adapter = adapterCombos
         adapterCombos.setOnItemClickListener { adapter, view, position ->
             val data = adapterCombos.data[position]
-            // A header tap only shows its text. A combo tap toggles the flag and redraws the whole
-            // list so that every selection mark is current.
+            // A header tap folds or opens its section. A combo tap toggles the flag and redraws the
+            // whole list so that every selection mark is current.
             if (data.isHeader) {
-                SysUtils.showToast(data.header.toString())
+                toggleSection(position)
             } else {
                 data.combo?.isSelect = !data.combo?.isSelect!!
                 adapterCombos?.notifyDataSetChanged()
@@ -110,7 +116,7 @@
     }
 
 
-    // Each call rescans the whole adapter list. With no selection, it returns 0.
+    // Each call rescans all loaded sections. With no selection, it returns 0.
     private fun getSelectedComboSize(): Int {
         return if (getSelectedCombos().isNotEmpty()) {
             getSelectedCombos().size
@@ -120,22 +126,19 @@
 
     }
 
-    private fun getSelectedCombos(): List<MyCombo> {
-        val data = adapterCombos.data
-        // Rows whose combo is null are excluded, so only flagged combo rows count.
-        return data.filter {
-            it.combo != null && it.combo?.isSelect!!
-        }
-
-
+    // Reads the loaded sections, not the adapter, so that combos in folded sections count too.
+    private fun getSelectedCombos(): List<Combo> {
+        return sections.flatMap { getSelectedCombos(it) }
+    }
+
+    private fun getSelectedCombos(section: ComboSection): List<Combo> {
+        return section.combo?.filter { it.isSelect == true } ?: emptyList()
     }
 
     // Copies the selected combos in list order into a new section with a fixed caption.
     private fun doParseCombos(): ComboSection {
         var combos: ArrayList<Combo> = ArrayList()
-        getSelectedCombos().forEach {
-            it.combo?.let { combo -> combos.add(combo) }
-        }
+        combos.addAll(getSelectedCombos())
         return ComboSection(combos, "已选择的组合")
     }
 
@@ -173,7 +176,7 @@
     // Clears the list, shows the unsupported-area message, locks the year button and hides
     // confirm. With no years loaded, nothing can be chosen.
     private fun showEmpty() {
-        adapterCombos.setNewInstance(arrayListOf<MyCombo>())
+        showSections(emptyList())
         adapterCombos.setEmptyView(EmptyView(this).setEmptyTips(getString(R.string.not_support_area)).setFunctionVisibale(View.GONE))
         tv_year_select.isClickable = false
         tv_year_select.text = "-- 年高考"
@@ -193,12 +196,12 @@
             override fun onSuccess(msgCode: Int, msg: String?, data: List<ComboSection>?) {
                 dismissLoading()
                 if (data != null && data.isNotEmpty()) {
-                    adapterCombos.setNewInstance(convertData(data).toMutableList())
+                    showSections(data)
                     btn_sure.visibility = View.VISIBLE
                 } else {
                     // An empty result and a failure are handled alike. The year button stays
                     // enabled, unlike in showEmpty, so another year can still be tried.
-                    adapterCombos.setNewInstance(arrayListOf<MyCombo>())
+                    showSections(emptyList())
                     adapterCombos.setEmptyView(EmptyView(this@ContrastComboActivity).setEmptyTips(getString(R.string.not_support_area)).setFunctionVisibale(View.GONE))
                     btn_sure.visibility = View.GONE
                 }
@@ -206,7 +209,7 @@
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
-                adapterCombos.setNewInstance(arrayListOf<MyCombo>())
+                showSections(emptyList())
                 adapterCombos.setEmptyView(EmptyView(this@ContrastComboActivity).setEmptyTips(getString(R.string.not_support_area)).setFunctionVisibale(View.GONE))
                 btn_sure.visibility = View.GONE
             }
@@ -215,14 +218,49 @@
     }
 
 
+    // Replaces the loaded sections and shows them all open. An empty list also drops every
+    // selection, because selections are read from sections.
+    private fun showSections(data: List<ComboSection>) {
+        sections = data
+        foldedSections.clear()
+        adapterCombos.setNewInstance(convertData(data).toMutableList())
+    }
+
+    // Folds or opens the section whose header row is at position. Every section has exactly one
+    // header row, so counting headers up to position gives its index even if titles repeat.
+    private fun toggleSection(position: Int) {
+        val index = adapterCombos.data.take(position + 1).count { it.isHeader } - 1
+        val section = sections[index]
+        if (section.combo.isNullOrEmpty()) {
+            // There is nothing to fold, so the tap only shows the title.
+            SysUtils.showToast(section.title.toString())
+            return
+        }
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index)
+        }
+        adapterCombos.setNewInstance(convertData(sections).toMutableList())
+    }
+
+    // The count cannot go stale, because the combos of a folded section cannot be tapped.
+    private fun getFoldedHeader(section: ComboSection): String {
+        val count = getSelectedCombos(section).size
+        return if (count > 0) "${section.title} ▸ 已选${count}个" else "${section.title} ▸"
+    }
+
     // Worked example: section A with combos x and y, followed by section B with no combos, yields
-    // [header A, x, y, header B]. An empty section still keeps its header.
+    // [header A, x, y, header B], or [header A, header B] while A is folded. An empty section
+    // still keeps its header, without a fold sign.
     private fun convertData(data: List<ComboSection>): List<MyCombo> {
         var listData: ArrayList<MyCombo> = ArrayList()
-        data.forEach {
-            listData.add(MyCombo(true, it.title))
-            if (!it.combo.isNullOrEmpty()) {
-                it.combo?.forEach { combo ->
+        data.forEachIndexed { index, section ->
+            if (section.combo.isNullOrEmpty()) {
+                listData.add(MyCombo(true, section.title))
+            } else if (foldedSections.contains(index)) {
+                listData.add(MyCombo(true, getFoldedHeader(section)))
+            } else {
+                listData.add(MyCombo(true, "${section.title} ▾"))
+                section.combo?.forEach { combo ->
                     listData.add(MyCombo(false, combo = combo))
                 }
             }
